Tapping active areas on an issue page is unreliable. A touch just left of or above the page image is read as if it hit the page's first column or row, so it can open an area the reader never touched. Finger movement and a second finger are ignored: a tap that slides off an area and comes back still fires, and a pinch that starts on an area can fire on release. A tiny wobble at an area's edge loses the tap. Taps should behave like a button's click: pressed on the area, lifted on it or nearly in place, with nothing else in between.

The page view decides which active area was tapped by reading a pixel from a hidden marker bitmap. Every area is painted there in its own opaque color, and the areas are matched by color with `checkPoint`. `onTouchEvent` first turns the event into marker coordinates, then switches on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. DOWN remembers the area under the finger. UP clicks it if the pixel under the finger still matches.

The coordinate step is the first weakness. `x` starts at 0 and is set to `event.getX() - realBounds.left` only when the touch is right of the page's left edge, and `y` works the same way for the top. A touch left of or above the page is therefore not rejected. It is clamped onto the page's first column or row. Right and bottom are handled differently, because the sample is skipped when `x` or `y` is not below the marker bitmap's width or height. Here is a concrete case. The left page of a double spread uses position 0, so in a 1000x800 view with a 500x800 image it is right-aligned with `realBounds.left` at 500. A touch at (480, 300) lies 20 pixels to the left of the page, yet it reads the marker pixel at (0, 300). If an area reaches the page's left edge, that area gets selected and can be clicked.

The second weakness is that the gesture is only judged at its two ends. There is no case for `ACTION_MOVE`, so a finger that goes down on an area at (600, 300), slides to (700, 300) off the area, and comes back to (605, 300) before lifting still clicks. A button would have given up the press once the finger left it, and the comment above the UP case already admits this inaccuracy. The switch uses the raw `getAction()`, so a second finger arrives as `ACTION_POINTER_DOWN` with pointer-index bits added. That value matches no case and the pending selection survives, so a pinch that started on an area can end in a click. The opposite problem exists too. The UP check is a strict pixel match, so a finger that lands on an area's edge and lifts one or two pixels off it, on transparent marker pixels, loses a tap the user clearly made.

I want the same press/release behavior that buttons have. The area is picked on DOWN. The press is dropped for good once the finger has left that area, when a second finger comes down, or on CANCEL. The click fires on UP only if the finger is still on the area. "Still on the area" gets one allowance: a finger that has not moved beyond the system touch slop from where it went down still counts, even if the pixel under it changed. That is how the framework tells a tap from a drag, and it fixes the edge-wobble case without making the hit test fuzzy anywhere else.

To reach that, point sampling moves out of `onTouchEvent` into a small helper next to the color-id code. The helper takes view coordinates and returns 0 when there is no page layout, when there is no marker bitmap, or when the point is left of or above `realBounds`. Otherwise it converts to marker pixels by truncation and returns 0 again if the result is at or beyond the bitmap's width or height. Because the bitmap's size is the truncated size of `realBounds`, that last check also covers the right and bottom edges, exactly as the present sampling does. Every color id has alpha 255, so 0 is never an area's id and `checkPoint(0)` should match nothing. That is probably how `checkPoint` behaves, and it is also what the present code already depends on for touches past the right edge. With the example above, (480, 300) now gives 480 < 500, so the helper returns 0 and nothing is selected. A point 499.3 pixels into a page whose marker bitmap is 499 wide gives column 499, which is not below 499, so it also gives 0, the same result as today.

A second helper answers "is this point still on the selection". It compares the squared distance from the stored down point with the squared touch slop, and if the point is outside that radius it falls back to `checkPoint` on the sampled color. Squaring avoids a square root and lets the slop be computed once at construction, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `initPageView` runs after `super(...)` in every constructor, so the context is available there. The down point and the squared slop become fields. This helper is only called when `selectedActiveArea` is not null.

I considered keeping the old shape and only adding a MOVE case that compares colors. That would not fix the clamping, and it would make the edge-wobble problem worse, because any one-pixel jitter during the press would cancel the tap. I also considered hit-testing against area rectangles, but the marker bitmap exists precisely so that areas can have arbitrary shapes, and areas only expose `checkPoint` and a color id. Reading the marker stays the single source of truth.

Inside `onTouchEvent`, the early `realBounds == null` return goes away. The helper returns 0 in that situation, so DOWN still finds no area and returns false as before. A CANCEL that arrives while the bounds are null now also clears the selection. The action is masked with `MotionEvent.ACTION_MASK`, which works on every API level and turns a second finger into plain `ACTION_POINTER_DOWN`. DOWN stores the coordinates and keeps its existing search loop over `activeAreas` with the sampled color. MOVE drops the selection when the point is no longer on it, and it reports the event as handled while a selection was live. POINTER_DOWN clears the selection. UP replaces its strict color match with the new helper. The long comment about inaccuracy in the UP case is no longer true, so it becomes a short statement of the rule. The comment above the switch is adjusted as well, since more than ACTION_UP now runs after a successful DOWN.

The slop allowance creates one new risk. A press could outlive its area. If `showActiveAreas` swaps the list or `recycle` drops the marker bitmap during a gesture, an UP within the slop would click an area that belongs to old page content. Under the strict color rule this was harmless, because the new marker never holds the old area's color. Both methods therefore clear `selectedActiveArea`. The fragments call `recycle()` and `showActiveAreas(null)` before loading a new page, so a pending tap cannot survive a page change. The javadoc of `recycle` is extended to say so. The signatures of `setPosition`, `setImageBitmap`, `recycle` and `showActiveAreas` stay as they are.

Now the two examples under the new rules. Down at (600, 300) on an area, a move to (700, 300) over transparent pixels, then a return to (605, 300) and a lift. The move is 100 pixels from the down point, so assuming the slop is below that the press is dropped, and the UP finds no selection and does not click. Today it clicks. Down on an area's last column and up two pixels to the right on transparent marker pixels: today there is no click, and with the slop it clicks.

Some edges need checking. A touch exactly on `realBounds.left` passes the `<` test and samples column 0, as it should. Negative offsets can no longer reach the cast, because they are rejected first. After the press is dropped, later MOVE events return false, but the framework keeps delivering the rest of the gesture because DOWN already returned true, so UP and CANCEL still reset the state. The marker pixel is still read once per event, CANCEL included. That is cheap and keeps the code flat.

A test should build synthetic motion events with `MotionEvent.obtain` against a laid-out view that has a known area. It should pin down these cases: a touch left of or above the page selects nothing; a press that leaves the area and returns does not click; a lift within the slop on a neighbouring transparent pixel clicks; a second finger followed by release clicks nothing; and a `showActiveAreas` call in the middle of a gesture prevents the click. It should also confirm that a plain tap in the middle of an area still calls `performClick` once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.acticeareas.ActiveArea;
 
@@ -89,6 +90,12 @@
 	 * This will hold a reference to the selected Active Area.
 	 */
 	private ActiveArea selectedActiveArea;
+
+	/**
+	 * Where the finger went down, in view coordinates, and the square of the system touch slop around that point.
+	 */
+	private float downX, downY;
+	private int touchSlopSquare;
 
 	/**
 	 * Constructs.
@@ -134,6 +141,8 @@
 		this.bitmapPaint = new Paint();
 		this.debugPaint = new Paint();
 		this.selectedActiveArea = null;
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		this.activeAreaBitmap = null;
 		redId = 0;
 		greenId = 0;
@@ -160,6 +169,8 @@
 			activeAreaBitmap = null;
 		}
 		this.activeAreas = activeAreas;
+		// A tap that started on one of the previous areas must not complete on the new content.
+		selectedActiveArea = null;
 		invalidate();
 	}
 
@@ -260,6 +271,32 @@
 	}
 
 	/**
+	 * Reads the marker color under a point in view coordinates. Points left of or above the page image, or at or past
+	 * the truncated size of the marker bitmap, give 0, which no Active Area uses since every color id is opaque.
+	 */
+	private int findColorIdAt(float viewX, float viewY) {
+		if (realBounds == null || activeAreaBitmap == null || viewX < realBounds.left || viewY < realBounds.top) {
+			return 0;
+		}
+		final int x = (int) (viewX - realBounds.left);
+		final int y = (int) (viewY - realBounds.top);
+		if (x >= activeAreaBitmap.getWidth() || y >= activeAreaBitmap.getHeight()) {
+			return 0;
+		}
+		return activeAreaBitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Tells whether a point still counts as touching the selected Active Area: it is within the touch slop of where
+	 * the finger went down, or the marker color under it still belongs to that area. Requires a selected area.
+	 */
+	private boolean isStillOnSelection(float x, float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy <= touchSlopSquare || selectedActiveArea.checkPoint(findColorIdAt(x, y));
+	}
+
+	/**
 	 * This method takes care of find the actual bounds of the image on the canvas, in according to the device
 	 * orientation and the PageView size.
 	 * 
@@ -356,33 +393,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// No page image has been laid out yet
-		if (realBounds == null) {
-			return false;
-		}
-
 		boolean isManaged = false;
-		float x = 0;
-		float y = 0;
-		int colorId = 0;
-		// A touch left of or above the page counts as 0 on that axis. A touch right of or below
-		// the marker bitmap is not sampled and leaves colorId at 0.
-		if (event.getX() > realBounds.left) {
-			x = event.getX() - realBounds.left;
-		}
-		if (event.getY() > realBounds.top) {
-			y = event.getY() - realBounds.top;
-		}
-
-		if (activeAreaBitmap != null && x < activeAreaBitmap.getWidth()
-				&& y < activeAreaBitmap.getHeight()) {
-			colorId = activeAreaBitmap.getPixel((int) x, (int) y);
-		}
-
-		switch (event.getAction()) {
+		final float x = event.getX();
+		final float y = event.getY();
+		// A touch outside the page image, or with no page laid out yet, reads as 0, which is not
+		// the color id of any area.
+		final int colorId = findColorIdAt(x, y);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// When no area matches, this returns false, and the framework then sends no further events
-		// of the gesture. So ACTION_UP is only handled after a DOWN that hit an area.
+		// of the gesture. So the other cases only run after a DOWN that hit an area.
 		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
 			selectedActiveArea = null;
 			if (activeAreas != null && activeAreas.size() > 0) {
 				final Iterator<ActiveArea> activeAreasIterator = activeAreas.iterator();
@@ -398,17 +421,26 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// / As with a Button, once the finger leaves the selected area the tap is lost,
+			// / even if the finger comes back before it is lifted.
+			if (selectedActiveArea != null) {
+				if (!isStillOnSelection(x, y)) {
+					selectedActiveArea = null;
+				}
+				isManaged = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// / A second finger means a pinch or another gesture, never a tap.
+			selectedActiveArea = null;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// / I'm following the same workflow than the Button sequence
-			// / I will first check if exists a previously selected Active Area,
-			// / if exists it should be the same than the one selected at the ON_DOWN
-			// / method.
-			//
-			// / NOTE: This check won't be totally accurate because I will use the
-			// / point coordinates at this moment, and actually they could be another
-			// / color from the beginning, because the finger could move from one
-			// / active area to another while the user is touching the screen.
-			if (selectedActiveArea != null && selectedActiveArea.checkPoint(colorId)) {
+			// / The click only fires if the finger is lifted over the area selected at
+			// / ACTION_DOWN, or still within the touch slop of where it went down.
+			if (selectedActiveArea != null && isStillOnSelection(x, y)) {
 				selectedActiveArea.performClick(getContext());
 				isManaged = true;
 			}
@@ -456,12 +488,14 @@
 	}
 
 	/**
-	 * After this call, onDraw draws nothing until setImageBitmap supplies a new bitmap.
+	 * After this call, onDraw draws nothing until setImageBitmap supplies a new bitmap, and a tap in progress is
+	 * dropped.
 	 */
 	public void recycle() {
 		synchronized (pageBitmapMutex) {
 			unsafeRecycle(pageBitmap);
 			pageBitmap = null;
+			selectedActiveArea = null;
 
 			if (activeAreaBitmap != null) {
 				activeAreaBitmap.recycle();
